`CommonCallbackDispatcher` has eight actions, but it accepts any `Int` as its id. An id with no action of its own, such as 8 or -1, silently runs the byte-array action. It then either does nothing and returns `Unit`, or fails with a cast error that says nothing about the id. A wrong id should be rejected with an `IllegalArgumentException` that names it, at the point where the dispatcher is created, so the mistake is found where it was made. Ids 0 to 7 must keep their current actions and results, and the comments should describe the new rule.

The `when(id)` in `invoke` has branches for 0 to 6 and sends everything else to `ignoreBytes`. The header speaks of eight actions, so the eighth one, id 7, is reached only through `else`. That `else` therefore does two jobs: it is the legitimate home of id 7, and it catches every `Int` that has no action at all. Nothing in the code separates the two cases.

The header is also not accurate about this. It says that every id past 6 goes to the byte-array branch, which is true, but negative ids go there as well because `else` has no lower bound. A reader who trusts the comment would not expect -1 to be treated as a byte-array callback.

The symptom depends on the argument. If I construct the dispatcher with id 8 and invoke it with `ByteArray(4)`, the cast in `ignoreBytes` succeeds, nothing else happens, and `invoke` returns `Unit`. The caller gets an ordinary result although no action exists for 8. If I construct it with id -1 and invoke it with the string "hello", the same cast throws a `ClassCastException` about a string and a byte array. That exception points at the argument, while the real mistake is the id. Under the new code both constructions throw an `IllegalArgumentException`, with the messages "Unknown callback id 8, expected 0 to 7" and "Unknown callback id -1, expected 0 to 7", and `invoke` is never reached.

The smallest repair would be to add a branch for 7 in `invoke` and let `else` throw. That stops the silent fallthrough, but the failure would appear only when the callback runs. A callback is often created in one place and invoked much later by something else, so the stack trace would probably show the invoking code and not the code that chose the id. The id is known at construction and, being a `val`, cannot change afterwards, so construction is the right moment to reject it.

I could get that with a range check in an `init` block while keeping the `when` in `invoke`. Then the set of valid ids would be stated twice, once as a range and once as branches, and whoever adds a ninth action would have to update both. The `when`, if written as an expression, would also still need an `else` that can never run. I prefer to move the selection itself to construction: a property holds the chosen function, its initialiser is the only `when` over the ids, and the `else` there throws. `invoke` then only calls that function with `p1`.

This works with the functions as they are. Each one takes a single `Any?`, so a bound reference such as `this::ignoreBytes` fits `(Any?) -> Any?`. The two actions that return no value, 5 and 7, fit as well, because a function returning `Unit` is acceptable where `Any?` is expected, and calling it through the property yields `Unit`. That matches the present `return Unit` after the `when`. Creating the references in an initialiser is harmless, because a reference only captures `this` and runs nothing, and the class is final with no other state that could still be uninitialised.

Once the selection happens in the initialiser, nothing reads `id` later, so it can become a plain constructor parameter. It is private today, so no other file can depend on the property, and the constructor still takes one `Int` in the same position. Calls that pass 0 to 7 compile and behave as before. The argument casts stay inside the individual functions and still run at invocation, so a wrong argument type for a valid id fails at the same moment and with the same exception as now.

The one visible difference is for ids outside 0 to 7. The header currently documents the fallthrough for higher ids, so some code could in theory pass 8 or more and rely on the no-op. I know of no such caller, and an id beyond the eight actions is much more likely to be a mistake, but the construction sites are worth checking before this goes in. If one of them really wants the byte-array action, it should pass 7.

The comments have to follow. The header should list id 7 as an action of its own, limit the `Unit` results to 5 and 7, and say that any other id is rejected at creation. The class KDoc should state the exception, since it is now part of the constructor's contract. The comment in `ignoreBytes` should say that the function serves id 7 only, because that is the point most easily lost when somebody adds another action.

A test should pin down the borders. Constructing with -1 and with 8 must throw `IllegalArgumentException` before any `invoke`, and the message should contain the id. Constructing with 0 and with 7 must succeed. For id 7, a byte array must give `Unit` and a string must still give a `ClassCastException` from `invoke`, not from the constructor. Id 5 with a `Throwable` should return `Unit`, which covers the other action without a value now that the result comes through a function reference.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of eight one-argument actions by id: delegated conversions for ids 0 to 3, a
- * predicate for 4, error printing for 5 and a month filter for 6. The argument is cast per branch,
- * so a mismatched type throws ClassCastException. Ids 0 to 4 and 6 return a value; 5 and any id
- * from 7 up return Unit. Every id past 6 goes to the byte-array branch.
+ * predicate for 4, error printing for 5, a month filter for 6 and a byte-array check for 7. The
+ * argument is cast per action, so a mismatched type throws ClassCastException. Ids 0 to 4 and 6
+ * return a value; 5 and 7 return Unit. Any other id, negative ids included, is rejected with an
+ * IllegalArgumentException when the dispatcher is created.
  */
 package androidx.navigation.internal
 
@@ -18,8 +19,28 @@
 import com.caldatro.module_device.entity.EnumTool
 import com.caldatro.module_device.entity.ToolItem
 
-/** Runs one of several callbacks, chosen by [id]. */
-class CommonCallbackDispatcher(private val id: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks, chosen by [id].
+ *
+ * The callback is picked once, when the dispatcher is created, so an id without a callback is
+ * reported where it was passed in and not when the dispatcher is first invoked.
+ *
+ * @throws IllegalArgumentException if [id] is not in 0..7.
+ */
+class CommonCallbackDispatcher(id: Int) : (Any?) -> Any? {
+
+    // The only list of valid ids. A new callback needs its own branch here; there is no fallback.
+    private val action: (Any?) -> Any? = when(id) {
+        0 -> this::backStackEntryFactory
+        1 -> this::transactorStatement
+        2 -> this::activityToast
+        3 -> this::bgSettingDialogLayout
+        4 -> this::isDoNotDisturb
+        5 -> this::printError
+        6 -> this::acceptAnyMonth
+        7 -> this::ignoreBytes
+        else -> throw IllegalArgumentException("Unknown callback id $id, expected 0 to 7")
+    }
 
     private fun transactorStatement(
         p1: Any?,
@@ -70,23 +91,13 @@
     private fun ignoreBytes(
         p1: Any?,
     ) {
-        // Only the cast runs, so the branch throws for a non-byte-array argument and otherwise
-        // does nothing.
+        // Serves id 7 only, not unknown ids. Only the cast runs, so the callback throws for a
+        // non-byte-array argument and otherwise does nothing.
         val value = p1 as kotlin.ByteArray
     }
 
     override fun invoke(p1: Any?): Any? {
-        when(id) {
-            0 -> return backStackEntryFactory(p1)
-            1 -> return transactorStatement(p1)
-            2 -> return activityToast(p1)
-            3 -> return bgSettingDialogLayout(p1)
-            4 -> return isDoNotDisturb(p1)
-            5 -> printError(p1)
-            6 -> return acceptAnyMonth(p1)
-            else -> ignoreBytes(p1)
-        }
-        return Unit
+        return action(p1)
     }
 
 }
